Leaving fullscreen behaves differently depending on which exit path runs, even though both are meant to put the player back where it came from. If no slot was recorded for the player, the normal exit leaves it detached from every view while the completion exit appends it to the container. A recorded slot that now lies past the container's children makes both paths fail on the index. With no container recorded at all, both paths fail before the status bar, orientation and system UI are restored. Both exits should return the player the same way in all of these cases and always restore the screen.

Today gotoNormalScreen and gotoNormalCompletion each spell out the same exit sequence by hand. Each stamps gobakFullscreenTime and takes the player off the activity decor view. Each then clears slot blockIndex in the last container of Jzvd.CONTAINER_LIST and re-adds the player there with blockLayoutParams. Finally each pops the list and restores normal screen, status bar, orientation and system UI. The only intended difference is that the completion path also detaches textureView from textureViewContainer. But the two copies have drifted. gotoNormalScreen only re-adds when blockIndex is not -1, and gotoNormalCompletion re-adds unconditionally.

That drift matters. Suppose blockIndex is -1 and the container holds two children. In gotoNormalScreen, getChildAt(-1) returns null, so nothing is removed. The blockIndex check then skips the add, and the list is popped anyway. The player is now attached to nothing: off the decor view and not in any container. It simply vanishes from the layout. In gotoNormalCompletion the same input reaches addView(this, -1, blockLayoutParams). The platform treats -1 as "append", so the container ends up with three children and the player is visible at the end. The same state gives a different result depending on whether playback finished.

A second gap is shared by both copies. The guard only asks whether getChildAt(blockIndex) is non-null, and it is null both for -1 and for any index at or past the child count. Take blockIndex 5 with a container that now has two children. No view is removed, and then addView(this, 5, blockLayoutParams) is asked to insert past the end, which ViewGroup rejects with an IndexOutOfBoundsException. That can happen if the list's children changed while the player was fullscreen. The exception is thrown before setScreenNormal and the status bar, orientation and system UI calls. So the activity stays in its fullscreen state with the player gone.

A third gap: both copies call Jzvd.CONTAINER_LIST.getLast() with no check that the list holds anything. If the player reached fullscreen without a container being recorded, the list is empty. getLast then probably throws NoSuchElementException, and again none of the screen restoration runs. This is tied to this class's job of returning the player. When there is nothing to return to, the one thing still worth doing is giving the user back a normal screen.

I want a single exit routine that both overrides call, with a flag for the texture detach. Keeping two copies and patching each one would just set up the next drift, and that drift is exactly what produced the -1 difference. The routine keeps the current order of steps exactly. First it stamps the time and leaves the decor view. Next comes the optional texture detach, then the return to the container, then the pop. Last come setScreenNormal, showStatusBar, setRequestedOrientation with Jzvd.NORMAL_ORIENTATION, and showSystemUI. The return itself goes into its own small method that takes the container. The slot logic then reads as one decision rather than two loosely related ifs.

For that decision, the in-range case behaves as it does now. When blockIndex is at least 0 and below the child count, the view in that slot is removed and the player is inserted at blockIndex with blockLayoutParams. That keeps the "leave my own slot free" behaviour described by the existing Chinese comments, which I carry over. Every other index appends the player with blockLayoutParams: -1, other negatives, exactly the child count, or anything beyond it. For exactly the child count that matches today, since inserting at the count already appends. For -1 it matches the completion path and fixes the normal path. For indexes past the end it replaces a crash with a placement the user can see. Clamping a too-large index to the end is the only sensible choice, because the slot it named no longer exists.

I considered fixing only the normal path by dropping its blockIndex check. That would align -1 but leave the past-the-end crash and the empty-list crash in both places. I also considered making the completion path skip the add for -1 to match the normal path. That would spread the vanishing-player behaviour instead of removing it.

When the list is empty, the routine skips both the return and the pop, because there is neither a container to use nor one to pop. The screen restoration still runs. The pop stays after the return, for the reason the current comment gives: the container the player goes back into must still be the last one when it is fetched. I move that comment into the routine, and the per-method comment about the texture detach stays on gotoNormalCompletion. The file header describes the old two-copy flow and says nothing about these cases, so I rewrite it to describe the shared routine and its fallbacks.

Callers notice three things. The normal exit now keeps the player in the layout when blockIndex is -1. A stale slot past the end now appends instead of throwing. An empty container list now restores the screen instead of throwing. Nothing else changes. Both overrides keep their names and signatures, so code that binds a ZTBJzvdStd from a layout and drives it as before still compiles and behaves the same in the ordinary in-range case. The title visibility overrides and showWifiDialog are untouched.

A test should pin the in-range case: a container of three children with blockIndex 1 ends with the player at index 1 and still three children. It should also cover -1 for both exit methods, with the player appended last and the child count grown by one. A blockIndex larger than the child count should append rather than throw. An empty CONTAINER_LIST should run without an exception and leave the player in normal screen. Finally, only gotoNormalCompletion should detach textureView.

@@ -1,10 +1,12 @@
 /*
  * Adapts the JzvdStd video player in three ways: the title shows only in fullscreen, the Wi-Fi tip
  * starts or resumes playback at once, and leaving fullscreen puts the player back into the
- * container it came from. Both exit paths run the same steps in order. They drop the view from the
- * activity decor view, free slot blockIndex in the last container of Jzvd.CONTAINER_LIST and
- * re-add the player there with its saved layout params. Then they pop that container and restore
- * normal screen, status bar, orientation and system UI.
+ * container it came from. Both exit paths share one routine. It drops the view from the activity
+ * decor view (the completion path also detaches the texture view), puts the player back into the
+ * last container of Jzvd.CONTAINER_LIST at slot blockIndex with its saved layout params, pops
+ * Jzvd.CONTAINER_LIST and restores normal screen, status bar, orientation and system UI. A
+ * blockIndex that does not name an existing child appends the player at the end of the container;
+ * with no container recorded the player is not re-added, but the screen is still restored.
  */
 package com.calreren.ztb.common.widget;
 
@@ -28,41 +30,14 @@
 
     @Override
     public void gotoNormalScreen() {
-        gobakFullscreenTime = System.currentTimeMillis();//获取全屏返回的时间
-        ((ViewGroup) JZUtils.scanForActivity(jzvdContext).getWindow().getDecorView()).removeView(this);
-        // ViewGroup.getChildAt returns null for an out-of-range index, so when blockIndex is -1
-        // nothing is removed here.
-        if (Jzvd.CONTAINER_LIST.getLast().getChildAt(blockIndex) != null) {//这里是自己要塞入的位置，不能两个一个位子放着，所以先留出自己的位置
-            Jzvd.CONTAINER_LIST.getLast().removeViewAt(blockIndex);
-        }
-        if (blockIndex != -1) {
-            Jzvd.CONTAINER_LIST.getLast().addView(this, blockIndex, blockLayoutParams);//把自己加回容器里
-        }
-        // The pop has to come after the re-add, because getLast above must still return the
-        // container the player goes back into.
-        Jzvd.CONTAINER_LIST.pop();
-        setScreenNormal();
-        JZUtils.showStatusBar(jzvdContext);
-        JZUtils.setRequestedOrientation(jzvdContext, Jzvd.NORMAL_ORIENTATION);
-        JZUtils.showSystemUI(jzvdContext);
+        exitFullscreen(false);
     }
 
     @Override
     public void gotoNormalCompletion() {
-        gobakFullscreenTime = System.currentTimeMillis();//获取全屏返回的时间
-        ((ViewGroup) JZUtils.scanForActivity(jzvdContext).getWindow().getDecorView()).removeView(this);
         // Unlike gotoNormalScreen, this path also detaches the texture view from its container
         // before the player is moved back.
-        textureViewContainer.removeView(textureView);
-        if (Jzvd.CONTAINER_LIST.getLast().getChildAt(blockIndex) != null) {//这里是自己要塞入的位置，不能两个一个位子放着，所以先留出自己的位置
-            Jzvd.CONTAINER_LIST.getLast().removeViewAt(blockIndex);
-        }
-        Jzvd.CONTAINER_LIST.getLast().addView(this, blockIndex, blockLayoutParams);//把自己加回容器里
-        Jzvd.CONTAINER_LIST.pop();
-        setScreenNormal();
-        JZUtils.showStatusBar(jzvdContext);
-        JZUtils.setRequestedOrientation(jzvdContext, Jzvd.NORMAL_ORIENTATION);
-        JZUtils.showSystemUI(jzvdContext);
+        exitFullscreen(true);
     }
 
     @Override
@@ -99,4 +74,38 @@
         }
     }
 
+    /*
+     * The exit steps shared by gotoNormalScreen and gotoNormalCompletion, in their fixed order.
+     */
+    private void exitFullscreen(boolean detachTexture) {
+        gobakFullscreenTime = System.currentTimeMillis();//获取全屏返回的时间
+        ((ViewGroup) JZUtils.scanForActivity(jzvdContext).getWindow().getDecorView()).removeView(this);
+        if (detachTexture) {
+            textureViewContainer.removeView(textureView);
+        }
+        // With no recorded container there is nothing to return to or pop, but the screen state
+        // below must still be restored.
+        if (!Jzvd.CONTAINER_LIST.isEmpty()) {
+            // The pop has to come after the re-add, because getLast must still return the
+            // container the player goes back into.
+            returnToContainer(Jzvd.CONTAINER_LIST.getLast());
+            Jzvd.CONTAINER_LIST.pop();
+        }
+        setScreenNormal();
+        JZUtils.showStatusBar(jzvdContext);
+        JZUtils.setRequestedOrientation(jzvdContext, Jzvd.NORMAL_ORIENTATION);
+        JZUtils.showSystemUI(jzvdContext);
+    }
+
+    private void returnToContainer(ViewGroup container) {
+        if (blockIndex >= 0 && blockIndex < container.getChildCount()) {
+            container.removeViewAt(blockIndex);//这里是自己要塞入的位置，不能两个一个位子放着，所以先留出自己的位置
+            container.addView(this, blockIndex, blockLayoutParams);//把自己加回容器里
+        } else {
+            // No slot was recorded (-1), or the slot lies at or past the end of the container's
+            // children: append the player rather than dropping it or failing on the index.
+            container.addView(this, blockLayoutParams);
+        }
+    }
+
 }
